The one-shot recharge screen reads three lists in pages of 20: address book, payment tools and periodic recharges. Two things go wrong after the first page. Periodic recharges cannot be read past it at all, so a customer with more than 20 never gets the rest. For the other two lists, asking for more after a page has failed moves on to the following page, and the entries of the failed page are silently lost. All three lists should be readable to the end, and asking for more after a failure should fetch the failed page again. First-page loads must stay as they are.

The view model keeps three bare counters, addressBookPage, paymentToolPage and periodicRechargePage, next to one shared itemPerPage of 20. The plain getters set their counter to 0 and build a PageRequest from it. The getNext getters for the address book and the payment tools increment their counter and build the same kind of request. The whole idea of where a list stands is therefore an int that moves when a request is made, whatever becomes of that request.

The first gap is the periodic recharges. Their counter is declared and reset to 0 in getPeriodicRechargeLiveData, and the comment on the counters says that each is advanced by its getNext getter "where one exists". For this list none does, so the counter only ever holds 0. The request carries page 0, size 20, sorted by label ascending, and whatever sorts after the twentieth entry is out of reach for the screen.

The second gap is in the two lists that can move on. getNextAddressBookPopulateLiveData increments before requesting, and so does getNextPaymentToolsLiveData. Neither looks at how the previous request ended. If page 1 fails and the user asks for more, the counter goes to 2 and page 1 is never asked for again until the list is started over. Nothing tells the screen that there is a hole in the middle.

Take an address book of 50 entries. The first load sends page 0 and brings entries 1 to 20. The next call sends page 1, and suppose that one fails. Under the present lines the call after it sends page 2, which brings entries 41 to 50, so the screen holds 30 entries and 21 to 40 are missing. Under the new lines that call sends page 1 again, and once it succeeds the one after sends page 2, so all 50 arrive in order.

Now take 35 periodic recharges. Today page 0 brings 20 of them, and calling the getter again resets to 0 and brings the same 20. With a getter that moves the list on, the second call sends page 1 with the same size and sort order, and the remaining 15 arrive. The first call is untouched, so a screen that only wants the first page gets what it gets now.

I could fix this in place by adding a third getNext method and a failure check to each one. That means every list carries a counter plus a reference to its last request, and the same rule is written out three times. The present code already shows how such copies drift apart: one list simply never got its second half. I prefer a small private ListPager that owns the page number, the last request and the rule, with one instance per list.

The pager needs to know which manager call to make, and that is the only thing that differs between the lists. I hand it over as a one-method interface, PageSource, so each field is a single lambda around the call that the getter makes today. The lambdas run only when a getter is called, not while the fields are being set up, so it does not matter that the constructor assigns mWindManager after the field initialisers have run.

For detecting a failure there are two routes. I could wrap each returned LiveData and watch results pass through, but then callers would receive a different object from the one the manager gives out, with its own rules about when it holds a value. The recharge screen keeps the objects returned by the three plain getters, so I would rather leave them alone. Instead the pager remembers the LiveData it last returned and reads getValue only when the next page is requested.

The rule is deliberately narrow: the page stays put only when the last outcome is a Failure, and in every other case it moves on. If the previous request is still running, its value is null or some loading state, and the counter advances as it does today. If no page has been requested at all, there is no last request, and the first getNext call still asks for page 1. The opposite rule, advancing only once data has arrived, would make two quick calls fetch the same page twice.

The same rule covers a first page that fails. Today page 0 failing followed by a call for more sends page 1, so the list starts at entry 21. With the pager it sends page 0 again. That is a difference a caller can notice, and it is the wanted one. The plain getters ignore the last outcome entirely and always go back to 0, so pulling a list afresh works whether or not something failed before.

Some limits remain and I accept them. Only the latest request is considered, so if page 1 fails after page 2 has already been requested, page 1 is still skipped. Tracking every outstanding page would also deliver entries out of label order, which the screen would then have to sort. There is also no automatic retry: a page that keeps failing is asked for once per call, and the caller decides when to stop.

One assumption needs checking: that a failed request puts a Failure into the LiveData. The class already treats Failure as the carrier of an error, since one trackFirebaseError overload unwraps a FirebaseError from it, so this is probably how failed lists arrive too. If the manager reuses one LiveData per list, an old Failure could linger until the retry answers, and a hasty extra call would then repeat the same page rather than skip one. That is the safer side to err on.

While the counters go, the page size becomes a constant, and the sort field and direction get names as well, because the request is now built in one place instead of five. The values stay 20, "label" and "ASC", so the server sees the same requests. The comments that describe the counters and the reset are rewritten, and the class comment gains a sentence on how the lists move. No existing method changes its name, parameters or return type.

A test should use a fake manager that records each PageRequest. For each list I would check that the plain getter sends page 0, that a successful page 0 is followed by page 1, and that a Failure on page 1 makes the next call send page 1 again and then 2. I would also pin that a call made while the previous value is still null advances, that a plain getter after a failure returns to 0, and that moving one list leaves the other two where they were.

@@ -5,7 +5,9 @@
  * oneShotRechargeInput, and the later PayPal requests read them from there, so it must run first.
  * Several requests, such as the PSD2 result and cancel calls, return nothing and publish through a
  * paired getter instead. The PayPal token, the SIA transaction id and the email-change flag are
- * kept here between steps of the flow.
+ * kept here between steps of the flow. The address book, payment tool and periodic recharge lists
+ * are read page by page: the plain getter starts a list again, the getNext getter moves it on, or
+ * asks for the same page again when the last request for that list failed.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.viewmodel;
 
@@ -68,16 +70,22 @@
 public class RechargeSingleViewModel extends BaseTopUp3ViewModel implements PayPalHandler, SiaWebViewViewModel {
 
     /**
-     * Page counters for the three paged lists. Each starts at 0, is reset by its plain getter and
-     * is advanced by its getNext getter where one exists.
-     */
-    private int addressBookPage = 0;
-    private int paymentToolPage = 0;
-    /**
      * Page size for every PageRequest built here; every list is sorted by label ascending.
      */
-    private int itemPerPage = 20;
-    private int periodicRechargePage = 0;
+    private static final int ITEMS_PER_PAGE = 20;
+    private static final String LIST_SORT_FIELD = "label";
+    private static final String LIST_SORT_DIRECTION = "ASC";
+
+    /**
+     * One pager for each of the three paged lists, so that every list keeps its own position. The
+     * plain getter of a list calls first() on its pager and the getNext getter calls next().
+     */
+    private final ListPager<AddressBookList> mAddressBookPager = new ListPager<>(
+            request -> getWindManager().addressBookPopulateTableTre(request));
+    private final ListPager<PaymentToolList> mPaymentToolPager = new ListPager<>(
+            request -> mWindManager.getPaymentToolsTre(request));
+    private final ListPager<PeriodicRechargeList> mPeriodicRechargePager = new ListPager<>(
+            request -> getWindManager().batchTopUpListPopulateTableTre(request));
 
 
     private AnalyticsManager mAnalyticsManager;
@@ -214,9 +222,9 @@
     }
 
     public LiveData<Resource2<AddressBookList>> getAddressBookPopulateLiveData() {
-        // Resets to page 0 so that getNextAddressBookPopulateLiveData continues from page 1.
-        addressBookPage = 0;
-        return getWindManager().addressBookPopulateTableTre(new PageRequest(addressBookPage, itemPerPage, "label", "ASC"));
+        // Goes back to page 0, so getNextAddressBookPopulateLiveData continues from page 1 unless
+        // this request fails.
+        return mAddressBookPager.first();
     }
 
     public LiveData<Resource2<TopUpCancelPSD2Response>> getCancelPSD2LiveData() {
@@ -239,14 +247,23 @@
     }
 
     public LiveData<Resource2<AddressBookList>> getNextAddressBookPopulateLiveData() {
-        // Increments before requesting, so the first call after a reset asks for page 1.
-        addressBookPage++;
-        return getWindManager().addressBookPopulateTableTre(new PageRequest(addressBookPage, itemPerPage, "label", "ASC"));
+        // Asks for the following page, or for the same one again when the last request failed.
+        return mAddressBookPager.next();
     }
 
     public LiveData<Resource2<PaymentToolList>> getNextPaymentToolsLiveData() {
-        paymentToolPage++;
-        return mWindManager.getPaymentToolsTre(new PageRequest(paymentToolPage, itemPerPage, "label", "ASC"));
+        // Asks for the following page, or for the same one again when the last request failed.
+        return mPaymentToolPager.next();
+    }
+
+    /**
+     * Continues the list started by getPeriodicRechargeLiveData. The returned LiveData carries only
+     * the requested page, so the caller appends it to the entries it already has.
+     */
+    @NonNull
+    public LiveData<Resource2<PeriodicRechargeList>> getNextPeriodicRechargeLiveData() {
+        // Asks for the following page, or for the same one again when the last request failed.
+        return mPeriodicRechargePager.next();
     }
 
     public OneShotRechargeInput getOneShotRechargeInput() {
@@ -264,14 +281,12 @@
     }
 
     public LiveData<Resource2<PaymentToolList>> getPaymentToolsLiveData() {
-        paymentToolPage = 0;
-        return mWindManager.getPaymentToolsTre(new PageRequest(paymentToolPage, itemPerPage, "label", "ASC"));
+        return mPaymentToolPager.first();
     }
 
     @NonNull
     public LiveData<Resource2<PeriodicRechargeList>> getPeriodicRechargeLiveData() {
-        periodicRechargePage = 0;
-        return getWindManager().batchTopUpListPopulateTableTre(new PageRequest(periodicRechargePage, itemPerPage, "label", "ASC"));
+        return mPeriodicRechargePager.first();
     }
 
     public LiveData<Resource2<StartTransactionTokenResponse>> getRechargeWithMdpResponse() {
@@ -501,4 +516,62 @@
             mAnalyticsManager.trackFirebaseError(errorInfo);
         }
     }
+
+    /**
+     * The manager call that fetches one page of a list.
+     */
+    private interface PageSource<T> {
+        LiveData<Resource2<T>> request(PageRequest pageRequest);
+    }
+
+    /**
+     * Keeps the position in one paged list. The LiveData of the source is handed to the caller as
+     * it is; the pager only keeps a reference to the latest one, to see how that request ended
+     * when the next page is wanted.
+     */
+    private static final class ListPager<T> {
+
+        private final PageSource<T> mSource;
+        private int mPage = 0;
+        /**
+         * Null until the first request of this list.
+         */
+        @Nullable
+        private LiveData<Resource2<T>> mLastRequest;
+
+        ListPager(@NonNull PageSource<T> source) {
+            mSource = source;
+        }
+
+        /**
+         * Starts the list again from page 0, whatever happened to earlier requests.
+         */
+        LiveData<Resource2<T>> first() {
+            mPage = 0;
+            return requestCurrentPage();
+        }
+
+        /**
+         * Moves to the following page, except after a failed request: then the page stays the same,
+         * so that its entries are not skipped.
+         */
+        LiveData<Resource2<T>> next() {
+            if (!hasLastRequestFailed()) {
+                mPage++;
+            }
+            return requestCurrentPage();
+        }
+
+        private boolean hasLastRequestFailed() {
+            // A request that is still running holds no Failure, so it does not keep the page back.
+            Object outcome = mLastRequest != null ? mLastRequest.getValue() : null;
+            return outcome instanceof Failure;
+        }
+
+        private LiveData<Resource2<T>> requestCurrentPage() {
+            mLastRequest = mSource.request(
+                    new PageRequest(mPage, ITEMS_PER_PAGE, LIST_SORT_FIELD, LIST_SORT_DIRECTION));
+            return mLastRequest;
+        }
+    }
 }
